The driver state keeps the data source type it reads from the tracker context but never stores it. Country and coordinate are persisted per driver and can be compared with what was stored. A driver whose data source type differs from the one seen at the last save therefore looks unchanged as long as country and coordinate still match. The data source type should be persisted and compared per driver in the same way. Callers also need a single check that tells them whether anything stored for the driver has changed, without repeating three separate lookups.

Today `load` copies `dataSourceType` from the context together with the token, driver id and biz type, and `getDataSourceType` exposes it. Only country and coordinate ever reach SharedPreferences. `save` writes those two under keys built from `driverId` plus a constant from `TrackerConstants`, run through `PrefKeys.encode`, with the value passed through `ValueCodec.encode`. `isCountryUnchanged` and `isCoordinateUnchanged` read them back and compare them with `TextUtils.equals`. The data source type is part of the same picture of the driver's settings, yet nothing records it. A caller that uses these checks to decide whether something relevant changed for this driver cannot see a change in data source type.

Here is a concrete case. A driver loads with data source type 1, country "CN" and some coordinate value, and `save` runs. Later the context reports data source type 2 with the same country and coordinate. Under the present lines both compare methods return true, and nothing in the class can say otherwise, because the earlier 1 was never written. Under the new lines `save` also stores "1" for that driver. The data source check reads it back, turns it into the number 1, sees 2, and reports a change. The combined check then returns false.

I keep the storage scheme exactly as it is for the existing entries. The country and coordinate keys, their encoding and their values stay untouched, because saved data from earlier runs depends on them. The new entry follows the same pattern: `driverId` plus a suffix, through `PrefKeys.encode`, with the value written as text through `ValueCodec.encode`. Since `TrackerConstants` lives elsewhere and I do not want to touch that class, the suffix becomes a private constant in this class. It is a new key, so no existing stored value changes meaning.

Why store the value as text through `ValueCodec` instead of `putInt`? Every other per-driver value in this class goes through that codec. Staying consistent means whatever the codec provides applies to this entry too, and reading it back uses the same `getString` plus `decode` path the other readers already use. Parsing back to an int needs care. An empty or missing entry yields no value, and text that is not a number yields no value too, instead of throwing from a compare method that callers treat as a simple yes/no.

One subtlety is that `dataSourceType` is a plain int that starts at 0. If no context was ever loaded, writing 0 would record a type that was never observed. So I add a flag that `load` sets whenever it copies the type from a non-null context. `save` writes the data source type only when that flag is set. This mirrors how the existing code skips empty country and coordinate values, in a form that fits an int. The compare follows the same idea. With no loaded type, the state counts as unchanged only when nothing is stored either, which matches `TextUtils.equals` treating two nulls as equal for the string fields. With a loaded type, it is unchanged only when a stored number exists and equals it.

The combined check reads SharedPreferences once and tests all three values against it. To make that natural, the private readers `loadCountry` and `loadCoordinate` take a `SharedPreferences` instead of a `Context`. Each public single-value check then fetches the preferences and hands them to a small private matcher, and the combined check hands the same instance to all three. Those readers are private, so changing their parameter type affects nobody outside the class. I also considered having the combined check just call the three public methods. That would fetch the preferences three times for no benefit and would leave the matching logic spread over wrappers that exist only to forward a context.

I keep the public surface compatible. `isCountryUnchanged` and `isCoordinateUnchanged` keep their signatures and results. They compare the same fields with the same `TextUtils.equals` call against the same stored keys, only routed through the shared matchers. The existing test flow still holds: load a driver, see the country as changed, save, then see both country and coordinate as unchanged. After the change that same save also records the data source type, and nothing in that flow contradicts this.

The upgrade case matters. A driver who saved country and coordinate under an older build has no data source type entry. After the upgrade, the first load sets the flag, the stored value reads as absent, and the data source check reports a change until the next `save`. That is the same first-time behaviour country already shows before anything is saved. It does not leak into the two existing checks. The combined check will report a change once for such drivers, which is honest: the stored state really is incomplete. I note this in the method's doc comment so nobody is surprised.

Keys still depend on `driverId`, and the header comment already says `load` has to run before `save` or the compare methods. That holds for the new entry just as for the old ones, so I keep the statement and extend the description of what is persisted. The `save` comment claims empty or null values are skipped. That stays true for country and coordinate, but the data source type follows the load flag instead, so the comment needs a sentence saying so. Otherwise it would suggest a 0 type is skipped or always written.

The partial reload semantics in `load` do not change. Token, driver id, biz type and data source type are still overwritten only for a non-null context. The flag is set in that same branch, so a `load(null, session)` that only refreshes the track id neither clears nor sets it. Once set, the flag stays set across later loads. That fits, because every later non-null context also supplies a type.

Hiding the flag inside `save` would also be possible, by always writing the type. But then a state that was never loaded would write a data source type of 0 under a key built from a null driver id, on top of the existing country and coordinate skips. The explicit flag is cheaper to reason about and makes the compare rule symmetric with the write rule.

Parsing uses `Integer.valueOf` inside a try that catches `NumberFormatException` and returns null. The comparison unboxes explicitly with `intValue()`, so the null case is handled before any unboxing. `TextUtils.isEmpty` screens out a missing or empty decoded value first. I rely on `ValueCodec.decode` accepting the null that `getString` returns for a missing key, as the existing readers already do.

A test should pin down a few things. A loaded and saved state reports the data source type, and the combined check, as unchanged. Reloading the same driver with a different data source type flips both to changed while country and coordinate stay unchanged. A state that was never loaded, checked against empty preferences, reports unchanged for the data source type. A stored entry that does not parse counts as changed for a loaded state. It is also worth asserting that reloading with a different country still flips the existing country check, so the matcher refactoring is covered.

Nothing else in the class needs to change. The getters, the driver prefix handling and the track id stay as they are. The only behaviour callers see is one additional entry written by `save` and two new public checks.

@@ -1,9 +1,10 @@
 /*
  * Captures the current driver's identity and location settings from the tracker context, and
- * persists country and coordinate per driver in SharedPreferences. Callers load it from a context
- * first, and can then save it or compare it with what was stored before through isCountryUnchanged
- * and isCoordinateUnchanged. The stored keys are built from the driver ID, so load has to run
- * before save or the compare methods are used.
+ * persists country, coordinate and data source type per driver in SharedPreferences. Callers load
+ * it from a context first, and can then save it or compare it with what was stored before through
+ * isCountryUnchanged, isCoordinateUnchanged, isDataSourceTypeUnchanged, or all at once through
+ * isStoredStateUnchanged. The stored keys are built from the driver ID, so load has to run before
+ * save or the compare methods are used.
  */
 package com.didichuxing.tracklib.hundredfiftyeightyxzssxg;
 
@@ -33,6 +34,14 @@
     private String country;
     private String coordinate;
     private int dataSourceType;
+    // Set once a non-null context has supplied dataSourceType, so a never-loaded 0 is not stored.
+    private boolean dataSourceTypeLoaded = false;
+
+    /**
+     * Suffix for the per-driver data source type entry. It is combined with driverId and passed
+     * through PrefKeys.encode in the same way as the country and coordinate keys.
+     */
+    private static final String KEY_DRIVER_DATA_SOURCE_TYPE = "driver_data_source_type";
 
     public void load(ITrackerContext ctx) {
         load(ctx, null);
@@ -49,6 +58,7 @@
             this.driverId = ctx.getDriverId();
             this.bizType = ctx.getBizType();
             this.dataSourceType = ctx.getDataSourceType();
+            this.dataSourceTypeLoaded = true;
             Country country = ctx.getCountry();
             if (country != null) {
                 this.country = country.getCode();
@@ -105,7 +115,9 @@
     }
 
     /**
-     * Empty or null values are skipped, so the earlier stored entry stays in place. apply writes
+     * Empty or null country and coordinate values are skipped, so the earlier stored entry stays in
+     * place. The data source type is written only after a non-null context has been loaded, and is
+     * skipped otherwise in the same way. apply writes
      * asynchronously, so a read made right away through a separate preferences instance may not
      * see it.
      */
@@ -121,17 +133,51 @@
             editor.putString(PrefKeys.encode(this.driverId + TrackerConstants.KEY_DRIVER_COORDINATE),
                     ValueCodec.encode(coordinate));
         }
+        if (dataSourceTypeLoaded) {
+            editor.putString(PrefKeys.encode(this.driverId + KEY_DRIVER_DATA_SOURCE_TYPE),
+                    ValueCodec.encode(String.valueOf(dataSourceType)));
+        }
         editor.apply();
     }
 
-    private String loadCountry(Context context) {
-        SharedPreferences sp = SharedPrefs.getPreferences(context);
+    private String loadCountry(SharedPreferences sp) {
         return ValueCodec.decode(sp.getString(PrefKeys.encode(this.driverId + TrackerConstants.KEY_DRIVER_COUNTRY),null));
     }
 
-    private String loadCoordinate(Context context) {
-        SharedPreferences sp = SharedPrefs.getPreferences(context);
+    private String loadCoordinate(SharedPreferences sp) {
         return ValueCodec.decode(sp.getString(PrefKeys.encode(this.driverId + TrackerConstants.KEY_DRIVER_COORDINATE),null));
+    }
+
+    /**
+     * Returns the stored data source type for this driverId, or null when nothing was stored or the
+     * stored text is not a number.
+     */
+    private Integer loadDataSourceType(SharedPreferences sp) {
+        String stored = ValueCodec.decode(sp.getString(PrefKeys.encode(this.driverId + KEY_DRIVER_DATA_SOURCE_TYPE),null));
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean countryMatches(SharedPreferences sp) {
+        return TextUtils.equals(country, loadCountry(sp));
+    }
+
+    private boolean coordinateMatches(SharedPreferences sp) {
+        return TextUtils.equals(coordinate, loadCoordinate(sp));
+    }
+
+    private boolean dataSourceTypeMatches(SharedPreferences sp) {
+        Integer stored = loadDataSourceType(sp);
+        if (!dataSourceTypeLoaded) {
+            return stored == null;
+        }
+        return stored != null && stored.intValue() == dataSourceType;
     }
 
     /**
@@ -139,10 +185,28 @@
      * two nulls as equal.
      */
     public boolean isCountryUnchanged(Context context) {
-        return TextUtils.equals(country, loadCountry(context));
+        return countryMatches(SharedPrefs.getPreferences(context));
     }
 
     public boolean isCoordinateUnchanged(Context context) {
-        return TextUtils.equals(coordinate, loadCoordinate(context));
+        return coordinateMatches(SharedPrefs.getPreferences(context));
+    }
+
+    /**
+     * Compares the loaded data source type with the value saved for this driverId. When no context
+     * has been loaded, it counts as unchanged only if nothing is stored. A driver saved before this
+     * value was persisted reports a change until the next save.
+     */
+    public boolean isDataSourceTypeUnchanged(Context context) {
+        return dataSourceTypeMatches(SharedPrefs.getPreferences(context));
+    }
+
+    /**
+     * True only when country, coordinate and data source type all match what was stored for this
+     * driverId. The preferences are read once for all three comparisons.
+     */
+    public boolean isStoredStateUnchanged(Context context) {
+        SharedPreferences sp = SharedPrefs.getPreferences(context);
+        return countryMatches(sp) && coordinateMatches(sp) && dataSourceTypeMatches(sp);
     }
 }
